Clicking a current or snoozed card in the event box should store that card in the selection holder the box has been given. Today the two selection handlers on each card stay bound to the holder they were first created with. If the box is later given a different holder while the card objects stay the same, clicks go to the old one and the new holder never learns of the selection. All four selection handlers should follow the holder of the latest pass, and should still be reused when neither card nor holder has changed.

Each card in the event box has two handlers that select it. Both are SetArchiveAction objects built from the card, the selection holder and a small kind number: 0 and 1 for current cards, 2 and 3 for snoozed ones. They are kept in the composer's slots so that a recomposition can reuse them. The question for any such slot is whether everything the stored object captures takes part in the decision to rebuild it.

Here it does not. The rebuild test is composer.changedInstance on the card, or a slot that still holds ComposerEmpty.INSTANCE. The constructor call just below also takes cardState, which is read from this.selectedState on every pass, yet nothing compares it with the holder of the previous pass. The handler therefore captures two things that can vary and watches only one of them.

Take a card instance c1 and a holder A. On the first pass the slot is empty, so the code stores new SetArchiveAction(c1, A, 0). On the next pass the content carries holder B and the same c1. changedInstance returns false, the slot is no longer empty, and the handler bound to A is returned. A click then puts c1 into A. Whoever reads B sees no selection, and to the user the card looks dead.

With the new lines the first pass ends the same way. On the second pass the card check is still false, but composer.changed on the holder is true because B is not A, so a handler bound to B is built and stored. The click lands in B. If a third pass brings c1 and B again, both checks are false and the stored handler is reused, so ordinary recompositions keep the benefit of remembering.

The fault is easy to miss because it hides whenever the card changes as well. If the pass that brings B also brings a new instance c2 in that position, the present test fires on the card, and the rebuilt handler happens to pick up B. In a list where one card is replaced and its neighbour is not, the two cards end up writing to different holders. That sort of partial failure is hard to make sense of from the outside.

How likely a changed holder is depends on the caller. I know that an EventBoxContent is constructed inline with its arguments, so a new instance can carry new values while the composer's slots live on from earlier passes. The holder is probably remembered by the caller and stable most of the time, which would make this a latent fault and not a constant one. Still, the class takes the holder as a constructor argument and should not depend on it never changing.

The file already shows the right pattern next door. The id handler of a snoozed card is keyed on composer.changed(onArchiveSelected) combined with composer.changedInstance on the card, so a new callback reaches an unchanged card. The selection handlers need the same treatment for their own second dependency, and following that precedent keeps the three handlers of a card consistent in how they age.

I could add the missing check to each of the four blocks in place. It would work, but those blocks are copies that differ only in group key, card variable and kind, and the same omission sits in all four. Writing the rule once, in a private static method that takes the group key, the card, the holder and the kind, means the dependency list and the constructor call stand together and cannot drift apart between current and snoozed cards. The id handlers already watch what they capture, so I leave them as they are.

Another way out is to stop remembering these handlers and create them on every pass. That cures the staleness, but it hands each card fresh handler objects each time, which probably costs the card its chance to skip work. Remembering is clearly intended here, so I would rather complete the key than drop it.

For the holder I use composer.changed, the call the id handler uses for its callback. It compares by equality, and a state holder probably keeps the default identity equality, so in practice a different holder counts as changed; that is worth confirming on MutableState2. The check is given the holder itself and does not read the value inside it, so selecting a card does not by itself make the handlers look out of date. For the card I keep changedInstance, so an equal but new card instance still rebuilds its handlers as it does today.

The order and number of slot calls matter. Each changed check presumably takes its own position in the group, followed by rememberedValue, so both checks have to run on every pass. A short-circuit between the two calls would skip the second whenever the first is true and shift what the later read sees. I therefore store both results in local variables before testing them. The short-circuit operators in the condition then work on plain booleans and are harmless.

The replace groups stay as they are from the composer's point of view. Each handler still opens a group with its existing key, 15375584 and 15377920 for current cards, 15397888 and 15400224 for snoozed ones, and closes it with end(false) before the next one begins. Only the content of each group grows by the holder check. The kinds 0 to 3 are passed on unchanged too, so what each handler does on a click is the same apart from the holder it writes to.

Some comments need to move with the behaviour. The class comment says handlers are rebuilt only when the card or the callback changes, which stops being true once the holder counts as well. The description of selectedState should say that a different holder takes over unchanged cards, since that is now something a caller can rely on. The remark about identity comparison and ComposerEmpty belongs beside the shared check, and the comment above the current cards should say which holder their selection handlers follow.

A test should compose the box with one current and one snoozed card and holder A, then recompose with the very same card instances and holder B. It should fire the first and second handler of each card and expect the card in B and nothing in A, which covers all four kinds. A companion case should recompose with the same cards and the same holder and check that the handler objects are identical to the earlier ones, so that nobody later fixes staleness by rebuilding everything. A last case should swap a card instance under an unchanged holder and expect the new card to be the one stored.

@@ -4,8 +4,8 @@
  * cards, or one card rebuilt from the summary's active fields. Around them it draws loading,
  * empty, error and sync-status views, then snoozed cards and a summary card. Ordinal 1 lists ended
  * archives, or an empty view, followed by a footer. Ordinal 2 shows the settings panel. Card click
- * handlers are remembered per card, so they are rebuilt only when the card or the callback
- * changes.
+ * handlers are remembered per card. Each one is rebuilt only when its card changes, or when the
+ * callback or the selection holder that it works on changes.
  */
 package app.event;
 
@@ -69,7 +69,8 @@
     public final G3.c_2 onArchiveSelected;
     /**
      * Receives the EventCardUi of whichever card's first or second handler fires, through
-     * SetArchiveAction.
+     * SetArchiveAction. When a later pass brings a different holder, the handlers of all cards
+     * move over to it, including those of cards that have not changed.
      */
     public final MutableState2 selectedState;
     public final EventSummaryUi state;
@@ -226,32 +227,15 @@
                 composer.end(false);
                 composer.startReplaceGroup(-859176674);
                 // Each current card gets three remembered handlers: two store the card in
-                // selectedState, and one passes its id to onArchiveSelected.
+                // selectedState, and one passes its id to onArchiveSelected. The first two always
+                // write to the selectedState of the latest pass.
                 Iterator it = events.iterator();
                 G3.c_2 onArchiveSelected = this.onArchiveSelected;
                 MutableState2 cardState = this.selectedState;
                 while (it.hasNext()) {
                     EventCardUi eventCardUi2 = (EventCardUi) it.next();
-                    composer.startReplaceGroup(15375584);
-                    // changedInstance compares by identity, so a new but equal card instance
-                    // rebuilds the handler; ComposerEmpty marks a slot that has never been filled.
-                    boolean changed1 = composer.changedInstance(eventCardUi2);
-                    Object remembered = composer.rememberedValue();
-                    if (changed1 || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new SetArchiveAction(eventCardUi2, cardState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(15377920);
-                    boolean changed2 = composer.changedInstance(eventCardUi2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        remembered2 = new SetArchiveAction(eventCardUi2, cardState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function03 = (Function0) remembered2;
-                    composer.end(false);
+                    Function0 function02 = rememberSelectAction(composer, 15375584, eventCardUi2, cardState, 0);
+                    Function0 function03 = rememberSelectAction(composer, 15377920, eventCardUi2, cardState, 1);
                     composer.startReplaceGroup(15380516);
                     // The id handler also depends on onArchiveSelected, so a new callback rebuilds
                     // it too; changed compares by equality, while changedInstance compares by
@@ -279,24 +263,8 @@
                 Iterator it2 = ((Iterable<EventCardUi>) pastEvents).iterator();
                 while (it2.hasNext()) {
                     EventCardUi eventCardUi3 = (EventCardUi) it2.next();
-                    composer.startReplaceGroup(15397888);
-                    boolean changed5 = composer.changedInstance(eventCardUi3);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed5 || remembered4 == ComposerEmpty.INSTANCE) {
-                        remembered4 = new SetArchiveAction(eventCardUi3, cardState, 2);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 function05 = (Function0) remembered4;
-                    composer.end(false);
-                    composer.startReplaceGroup(15400224);
-                    boolean changed6 = composer.changedInstance(eventCardUi3);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed6 || remembered5 == ComposerEmpty.INSTANCE) {
-                        remembered5 = new SetArchiveAction(eventCardUi3, cardState, 3);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 function06 = (Function0) remembered5;
-                    composer.end(false);
+                    Function0 function05 = rememberSelectAction(composer, 15397888, eventCardUi3, cardState, 2);
+                    Function0 function06 = rememberSelectAction(composer, 15400224, eventCardUi3, cardState, 3);
                     composer.startReplaceGroup(15402820);
                     boolean changed7 = composer.changed(onArchiveSelected) | composer.changedInstance(eventCardUi3);
                     Object remembered6 = composer.rememberedValue();
@@ -368,4 +336,32 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered handler that stores the card in the selection holder. It is rebuilt
+     * when the card or the holder differs from the previous pass, so that a click never writes to
+     * a holder that has since been replaced.
+     *
+     * @param groupKey key of the replace group around this handler's slots; every call site passes
+     *     its own
+     * @param kind passed on to SetArchiveAction: 0 and 1 for current cards, 2 and 3 for snoozed
+     *     ones
+     */
+    private static Function0 rememberSelectAction(Composer composer, int groupKey, EventCardUi card, MutableState2 selectedState, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every pass, because each one uses its own slot; they are
+        // therefore evaluated before the condition and not inside it. changedInstance compares by
+        // identity, so a new but equal card instance rebuilds the handler. The holder itself is
+        // compared, not the card stored in it.
+        boolean cardChanged = composer.changedInstance(card);
+        boolean holderChanged = composer.changed(selectedState);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty marks a slot that has never been filled.
+        if (cardChanged || holderChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SetArchiveAction(card, selectedState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
